The battery symbol ignores two things its layout tells it. Padding set on the view is painted over, and a wrap-content battery reserves no room for it. In a right-to-left layout the plus pole still sits on the right and the level still grows from the left. We want the symbol drawn only inside the padding, with a wrap-content size that includes the padding, and the whole symbol mirrored when the layout runs right to left. Children must not be mirrored. Without padding, in a left-to-right layout, it must look and measure as it does today.

The view paints itself from its outer bounds. In onDraw the body's right edge comes from getWidth() minus the pole width and half a stroke, the bottom comes from getHeight(), and the left and top edges are simply half a stroke from zero. Padding appears in none of these expressions, so a padded battery is painted across its own padding.

Measuring has the same gap. onMeasure hands mDefaultWidth and mDefaultHeight straight to resolveSize, so a wrap-content battery asks for the same size whether or not it has padding. If I only correct the drawing, a padded wrap-content battery gets a shrunken symbol instead of some air around it. Both halves have to move together: measuring adds the padding and drawing takes it away again.

The children already follow the other convention. measureChildren subtracts the parent's padding when it builds each child's spec, and FrameLayout places children inside the padding. So the symbol and anything laid over it disagree about where the content area is as soon as padding is set. Using the padded area for the symbol brings the two into line, and the children need no measuring code of their own.

Direction is the second gap. The class comment describes a pole on the right and a fill from the left, and the drawing hard-codes exactly that. In a right-to-left layout the surrounding row is probably mirrored while the battery is not, so it points against the reading direction. The sensible rule is that the level grows from the side where reading starts and the pole sits at the opposite one.

For mirroring I can either compute every horizontal coordinate twice or flip the canvas. Swapping coordinates means a second version of the pole, the inside, the level and the outline, and each of them is a chance to get one edge wrong. All the shapes are plain rectangles or a symmetric rounded rectangle, with no text among them, so a horizontal scale of minus one loses nothing. I keep one left-to-right placement and flip around the centre of the content area.

The centre matters when the padding is uneven. Flipping around the middle of the view would exchange the left and right padding, which is wrong because getPaddingLeft and getPaddingRight are physical sides, with start and end padding already resolved by the platform. With an area from 10 to 44, the right pivot is 27, and x = 44 lands on 10. The symbol then stays inside the same area in both directions.

An example with a stroke of 2, a pole width of 3, an inside padding of 1, and a view 48 wide and 24 high with padding of 4 on every side. Today half is 1, so the outline's path runs from 1 to 48 - 3 - 1 = 44 across and from 1 to 23 down, and the pole reaches x = 48. The inner rectangle spans 3 to 42. All of that ignores the padding, and the pole touches the very edge of the view.

With the new placement the content area is 4 to 44 across and 4 to 20 down. The outline's path runs from 5 to 44 - 3 - 1 = 40 and from 5 to 19, the pole spans 40 to 44, and the inner rectangle spans 7 to 38. In a right-to-left layout each x becomes 48 - x, which puts the pole at 4 to 8 and the inner rectangle at 10 to 41. Measured with wrap content, a default width of 40 with that padding asks for 48 rather than 40.

Without padding the area is the full view, so the left edge is half a stroke again, the pole's top is the same centring expression, and the inner start is still 3 for the stroke and inside padding above. Left to right, no scale is applied. The callers I know of only pass a percentage to setFillPercentage or look the view up by id, so nothing changes in how they use it. Any layout that already sets padding on a battery will look different, and that is the point.

Small sizes need some care. If the padding uses up the width or the height there is nothing sensible to paint, so onDraw returns before it touches the canvas state. If a little room remains, but less than the pole height or the strokes need, the shapes can reach past the content area. Today the view's own bounds normally cut that off; with padding it would spill into the padding, so I clip to the area. For an unpadded view that clip is the same rectangle as the view.

The canvas state must be restored at the end. After onDraw the framework draws the children on the same canvas, and a leftover flip would mirror them, including any text. I save just before the clip and restore to that count after the outline, which undoes both the clip and the scale. The early return comes before the save, so it leaves nothing unbalanced.

Redrawing is the less obvious part. A padding change requests a layout, but if the parent fixes the size the bounds do not change, and I do not want to rely on a layout pass alone to repaint. Invalidating from onLayout covers every way of setting padding. The direction can also be inherited from a parent, so I invalidate from onRtlPropertiesChanged as well. Platforms that predate that callback never call it, and ViewCompat reports left to right there, so they keep today's orientation.

I considered caching the geometry in onLayout now that I hook into it. I prefer to compute it on each draw. It is a handful of float operations without allocation, and a view's edges can be moved by an animation without a layout pass, in which case cached coordinates would be stale. The present code reads getWidth and getHeight while drawing, and keeping that preserves how it behaves during such animations.

Tests should pin the measured size for wrap content with and without padding, and for an AT_MOST limit below the sum, where the limit still wins. For drawing, rendering to a bitmap and checking pixels is the most direct: the padding stays untouched, the pole appears on the left in a right-to-left layout, and uneven padding does not swap sides. A child with an asymmetric shape confirms that the mirroring does not leak, and an unpadded left-to-right rendering guards today's look.

@@ -2,9 +2,11 @@
  * Draws a battery gauge as a FrameLayout that paints itself. init reads sizes and colours from
  * resources once, and setFillPercentage and isBatteryUncertain store state and ask for a redraw.
  * onDraw paints the pole, the empty inside, the level and the outline in that order, so the
- * outline lies over the edges of the fill and the pole. onMeasure takes the default size from
- * resources unless the parent's spec forces another. One RectF is reused for every shape, so
- * drawing allocates nothing.
+ * outline lies over the edges of the fill and the pole. All shapes are placed for a left-to-right
+ * layout inside the view's padding, and onDraw mirrors the canvas when the layout runs from right
+ * to left. onMeasure takes the default size from resources and adds the padding, unless the
+ * parent's spec forces another size. One RectF is reused for every shape, so drawing allocates
+ * nothing.
  */
 package com.beltavio.android.drawer.ui.layouts;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,7 +24,9 @@
 
 /**
  * Battery symbol: a rounded outline with a plus pole on the right, filled from the left up to the
- * battery level. An uncertain level is drawn with a paler fill.
+ * battery level. In a right-to-left layout the symbol is mirrored, so the pole is on the left and
+ * the level grows from the right. The symbol stays inside the view's padding. An uncertain level
+ * is drawn with a paler fill.
  */
 public class BatteryLayout extends FrameLayout {
 
@@ -42,6 +47,8 @@
     private float mInsidePadding;
     private float mPoleWidth;
     private float mPoleHeight;
+
+    // The default size is that of the symbol alone; onMeasure adds the padding to it.
     private int mDefaultWidth;
     private int mDefaultHeight;
 
@@ -109,40 +116,81 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps the default unless the spec is EXACTLY, or AT_MOST with a smaller
-        // limit. For example, a default of 40 with AT_MOST 30 gives 30.
-        setMeasuredDimension(resolveSize(mDefaultWidth, widthMeasureSpec),
-                resolveSize(mDefaultHeight, heightMeasureSpec));
+        // The padding comes on top of the symbol's own size. For example, a default of 40 with a
+        // padding of 4 on both sides asks for 48.
+        int wantedWidth = getPaddingLeft() + mDefaultWidth + getPaddingRight();
+        int wantedHeight = getPaddingTop() + mDefaultHeight + getPaddingBottom();
+        // resolveSize keeps the wanted size unless the spec is EXACTLY, or AT_MOST with a smaller
+        // limit. For example, a wanted size of 48 with AT_MOST 30 gives 30.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
         // Children are measured with the battery's own measured size as their upper bound.
         measureChildren(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the view's size as it is. The symbol moves
+        // all the same, so it is redrawn after every layout.
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can be inherited from a parent, and it decides whether onDraw mirrors.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The symbol belongs inside the padding, where the children are laid out as well.
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaRight = getWidth() - getPaddingRight();
+        int areaBottom = getHeight() - getPaddingBottom();
+        if (areaLeft >= areaRight || areaTop >= areaBottom) {
+            // The padding leaves no room for the symbol.
+            return;
+        }
+
+        // The children are drawn on the same canvas afterwards, so the clip and the mirroring are
+        // undone at the end.
+        int saveCount = canvas.save();
+        // In an area smaller than the pole or the strokes, the shapes would reach into the padding.
+        canvas.clipRect(areaLeft, areaTop, areaRight, areaBottom);
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Everything below is placed for a left-to-right layout and flipped around the centre
+            // of the area. For example, in an area from 10 to 44 the pole's edge at 44 lands on 10.
+            canvas.scale(-1f, 1f, (areaLeft + areaRight) / 2f, 0f);
+        }
+
         // A stroke is centred on its path, so the outline is inset by half a stroke to keep it
-        // fully inside the view.
+        // fully inside the area.
         float half = mStrokeWidth / 2f;
-        // The body ends where the pole begins, which leaves mPoleWidth at the right edge for the
-        // pole.
-        float bodyRight = getWidth() - mPoleWidth - half;
-        float top = half;
-        float bottom = getHeight() - half;
+        float left = areaLeft + half;
+        // The body ends where the pole begins, which leaves mPoleWidth at the area's right edge
+        // for the pole.
+        float bodyRight = areaRight - mPoleWidth - half;
+        float top = areaTop + half;
+        float bottom = areaBottom - half;
 
         // plus pole, centred on the right side
-        float poleTop = (getHeight() - mPoleHeight) / 2f;
-        // The pole runs from the body's right edge to the view's edge, so its join lies under the
+        float poleTop = (areaTop + areaBottom - mPoleHeight) / 2f;
+        // The pole runs from the body's right edge to the area's edge, so its join lies under the
         // outline that is drawn later.
-        mRect.set(bodyRight, poleTop, getWidth(), poleTop + mPoleHeight);
+        mRect.set(bodyRight, poleTop, areaRight, poleTop + mPoleHeight);
         canvas.drawRect(mRect, mPolePaint);
 
         // inside, empty first and then the level on top
-        float inLeft = half + mStrokeWidth / 2f + mInsidePadding;
+        float inLeft = left + mStrokeWidth / 2f + mInsidePadding;
         // Each inner edge is half a stroke in from the outline's path, which is the inner side of
-        // the stroke, plus the padding. For example, a stroke of 2 and a padding of 1 give inLeft
-        // = 1 + 1 + 1 = 3.
+        // the stroke, plus the inside padding. For example, a stroke of 2 and an inside padding of
+        // 1 give inLeft = 1 + 1 + 1 = 3 in a view without padding of its own.
         float inRight = bodyRight - mStrokeWidth / 2f - mInsidePadding;
         float inTop = top + mStrokeWidth / 2f + mInsidePadding;
         float inBottom = bottom - mStrokeWidth / 2f - mInsidePadding;
@@ -157,9 +205,11 @@
         canvas.drawRect(mRect, mFillPaint);
 
         // outline
-        mRect.set(half, top, bodyRight, bottom);
+        mRect.set(left, top, bodyRight, bottom);
         // The rounded outline is drawn last, so it covers the square corners of the fill and the
         // join with the pole.
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 }
